Long lines in anchor-mode text are always wrapped at 90 characters. Some services produce text that reads badly at that width: tables, addresses or code-like listings get split in awkward places. Others would be easier to read with shorter lines. A page type cannot change this today without rewriting the whole output step. Each page type should be able to choose its own line width, or turn wrapping of long lines off entirely. Pages that express no preference must keep today's output exactly, including where lines are cut.

In anchor mode, when parse produced no list, loadContent runs the text through formatLines, provided needsAnchorTrailer is true. formatLines splits the text on carriage returns. Any line longer than 90 characters that does not start with '#' goes to wrapLine. wrapLine cuts the line into chunks of at most 90 characters. For each chunk it scans from index 90 down to 71 for a space or a '<', cuts at the first one it meets, and otherwise cuts hard at 90. The number 90 is written out four times, and the lower bound 70 once, so the width is fixed for every page type.

The file already handles output behaviour through small overridable hooks: needsAnchorTrailer, allowsMarkup, isPlainOutput, isNumericInput, and others. A subclass that wants a different width has only poor options today. It could turn off needsAnchorTrailer, but that also drops the "##" trimming and the "#*" handling in formatLines. It could post-process in postProcess, but the text has already been cut by then. So I add one more hook in the same style: a public getLineWidth that returns 90 by default. With that default nothing changes for existing pages.

The hook could instead have been a public field, like mode or agentString, which callers set from outside. But width is a property of the page type, not of the request, and the neighbouring hooks are methods. A method also lets a subclass base the width on its mode or service.

In formatLines I read the width once into a local variable, before the loop. The test for a long line becomes width > 0 && the line does not start with '#' && its length exceeds width. wrapLine is private, so I can change its signature freely and pass the width in. A width of zero or less therefore means long lines are copied whole with a trailing newline, exactly as short lines are today. The rest of formatLines still runs: the "#*" replacement, the "<p>" handling and the "##" trimming. Only the cutting is switched off.

Inside wrapLine the search window stays 20 positions wide. Today it covers indices 90 down to 71, which is i > 70, that is i > 90 - 20. I compute a floor of Math.max(width - 20, 0), compute it once before the loop, and scan i from width down while i > floor. The hard cut falls back to width. For width 90 the floor is 70, so the loop bounds are exactly today's. The existing example in the comment still holds: a 100-character line whose only space is at index 80 gives an 80-character chunk, then the trimmed 19-character rest.

Small widths need care, because the loop must always make progress. The clamp to zero means the scan never reaches index 0, since the condition is i > floor. So cut is always at least 1, and s.substring(cut) is strictly shorter than s. charAt(width) is safe because wrapLine only reaches the scan when s.length() > width. The '<' rule is unchanged: a '<' found in the window stays at the start of the next chunk. A width of 1 to 20 just means the window reaches down to index 1.

Take an example with a subclass returning 60, and a 100-character line of text whose only space is at index 80. Today the line is cut at 80: 80 characters, then 19. With width 60 the scan covers 60 down to 41 and finds no space, so the first chunk is cut hard at 60. The remaining 40 characters begin with the 20 characters that lead up to the space, so that space is now at index 20. The remainder is 40 characters, within 60, so it is appended whole. If the same subclass returns 0, the whole 100-character line comes out on one line.

No other code changes. The condition in loadContent that decides whether formatLines runs still depends only on handled, the service type, needsAnchorTrailer and hasListName. The later steps are untouched: the mode "a" "#*" replacement, wrapParagraphs for other modes, postProcess and the hex-reference cleanup. The comments above formatLines and wrapLine mention 90 as a fixed value, so I rewrite them to describe the hook and keep 90 as the default. I also document the zero-or-less behaviour on the hook itself, next to the other hooks.

A test should pin down several cases. With the default hook, a line over 90 characters must produce exactly today's chunks, including the 80-then-19 case. Lines starting with '#' must still never be wrapped, whatever the width. An override of 60 must cut in the 41–60 window, or hard at 60. An override of 0 must leave a long line whole. A width of 5 on a 30-character line with no spaces must end in short chunks and not loop.

Callers that build pages from outside, set the mode, call setParams, process and getResultText2, see no difference unless a subclass overrides the new hook. The hook's name is new and public, so existing subclasses compile unchanged.

@@ -329,8 +329,9 @@
 
 	/**
 	 * Turns "#*" into line breaks and drops a leading and a trailing "##"; for example,
-	 * "##Titre##" becomes "Titre\n". Lines longer than 90 characters that do not start with '#' go
-	 * through wrapLine, and every other line is copied with a trailing newline.
+	 * "##Titre##" becomes "Titre\n". Lines longer than getLineWidth characters (90 by default)
+	 * that do not start with '#' go through wrapLine, and every other line is copied with a
+	 * trailing newline. A width of zero or less copies every line whole.
 	 */
 	private String formatLines(String s) {
 		String text = s.replace("#*", "\r").replace("<p>", "\r</p>").trim();
@@ -344,13 +345,14 @@
 		} else if (text.endsWith("##")) {
 			text = text.substring(0, length - 2);
 		}
+		int width = getLineWidth();
 		String[] lines = text.split("\r");
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			if (line.indexOf("#") != 0 && line.length() > 90) {
+			if (width > 0 && line.indexOf("#") != 0 && line.length() > width) {
 				StringBuffer wrapped = new StringBuffer();
-				wrapLine(line, wrapped);
+				wrapLine(line, wrapped, width);
 				buffer.append(wrapped);
 			} else {
 				buffer.append(line).append("\n");
@@ -359,19 +361,22 @@
 		return buffer.toString();
 	}
 
-	// splits a line into chunks of at most 90 characters, preferring a space or '<' after position 70
-	private void wrapLine(String s, StringBuffer buffer) {
+	// splits a line into chunks of at most width characters, preferring a space or '<' within the
+	// last 20 positions
+	private void wrapLine(String s, StringBuffer buffer, int width) {
+		// index 0 is never a cut, so every pass shortens the line
+		int floor = Math.max(width - 20, 0);
 		while (true) {
-			if (s.length() <= 90) {
+			if (s.length() <= width) {
 				buffer.append(s).append("\n");
 				return;
 			}
-			int cut = 90;
-			// Scans from index 90 down to 71 and cuts at the rightmost space or '<'; with neither,
-			// it cuts hard at 90. A 100-character line whose only space is at 80 gives 80
-			// characters, then the trimmed 19-character rest. A '<' stays at the start of the next
-			// chunk.
-			for (int i = 90; i > 70; i--) {
+			int cut = width;
+			// Scans from index width down to floor + 1 and cuts at the rightmost space or '<'; with
+			// neither, it cuts hard at width. With the default width of 90 the scan runs from 90
+			// down to 71, and a 100-character line whose only space is at 80 gives 80 characters,
+			// then the trimmed 19-character rest. A '<' stays at the start of the next chunk.
+			for (int i = width; i > floor; i--) {
 				if (s.charAt(i) == ' ' || s.charAt(i) == '<') {
 					cut = i;
 					break;
@@ -983,6 +988,14 @@
 	 */
 	public boolean needsAnchorTrailer() {
 		return isAnchorMode();
+	}
+
+	/**
+	 * Maximum line length used by formatLines when it wraps long lines. Zero or less keeps long
+	 * lines whole; the other formatLines steps still run.
+	 */
+	public int getLineWidth() {
+		return 90;
 	}
 
 	public boolean allowsMarkup() {
